The master volume can only be stepped up or down. A player who wants quick silence has to step all the way to zero, which loses the chosen level, and then has to step back up by hand. Please add a master mute that can be switched on and off, and that other code can set and query. While it is on, every computed sound level is 0 and the chosen volume is remembered. Turning the volume up ends the mute along with its normal step. Turning it down stays silent and lowers the remembered level. Without a mute, nothing changes.

The master level lives in one number, volume, and the only ways to move it here are volumeUp and volumeDown, each a step of 51 through setVolume. Silence is therefore just the lowest point of the same scale. Nothing remembers where the player was before going there, because setVolume overwrites volume with the clamped result every time.

Take a player at 102 who wants quiet for a moment. Two calls to volumeDown give 51 and then 0, and the 102 is gone. Getting back means two calls to volumeUp, and the player has to know it was two. From 255 it is five calls each way. The game cannot tell a deliberate temporary silence from a player who simply likes the sound off, since both look like volume 0.

The suspend flag might seem to cover this already, but it serves another purpose. setAudioSuspended hands straight over to MediaPlayerPool, SoundPlayer checks isAudioSuspended before it goes ahead, and the main game class saves and clears the state, probably around pauses. If a mute borrowed that flag, coming back from a pause could quietly cancel the player's mute, or a mute could be mistaken for a pause. The two states need to be independent, so I give the mute a field of its own and leave the suspend methods as they are.

The next question is where the mute takes effect. One choice is to save volume in a spare field, set volume to 0 and restore it later. I don't like that, because volume is public and anything reading it during a mute would see 0 as if the player had chosen it. Another choice is to test the mute in scaleValue. That silences scaleFor, but scaledVolume is public too and would still hold an audible number, so the two could disagree.

The cleanest point is computeScaledVolume. Its job is to turn the chosen volume into the effective one, so returning 0 there while muted keeps volume as the player's choice and makes scaledVolume what is actually heard. The check goes before the shift is looked at, so the result is 0 whatever Keys.scaleShift returns. scaleValue needs no new logic: it multiplies by both volumes, and one of them is now 0. I only extend its comment, because the zero case is worth knowing there.

In numbers, take scaleFor with a sound volume of 255 and scaledVolume at 255. The present arithmetic is 100 times 255 times 255, which is 6502500, and shifting right by 16 gives 99. With the mute on, scaledVolume is 0, the product is 0 and the result is 0. When the mute goes off, scaledVolume is computed again from the untouched volume and the same call gives 99. SoundPlayer passes scaleFor to setLevel, so a sound that starts during a mute should come out silent as well.

A change of mute must also reach what is already playing. Today setVolume recomputes scaledVolume and then calls reset on the channel, presumably so that the channel picks up the new level. A mute change needs exactly those two steps without touching volume. I move them into a small private method, applyVolume, which setVolume calls after storing the clamped value and which the mute setter calls after changing its flag. The order inside setVolume stays the same: store, recompute, reset.

The volume keys need a defined meaning during a mute. Turning the sound up is a request to hear something, so volumeUp clears the mute and then takes its usual step. At 102 and muted, one press gives 153 and audible sound. I considered having the first press only lift the mute, but with a remembered level of 0 that press would do nothing anyone could hear. Clearing the field directly, rather than through the setter, means the channel is reset once for that press and not twice.

Turning the sound down should not suddenly make noise, so volumeDown leaves the mute on and only lowers the remembered level. At 102 and muted, one press stores 51 while scaledVolume stays 0, and lifting the mute afterwards brings the game back at 51. No new code is needed for that beyond the rule in computeScaledVolume. A comment in volumeDown still helps, because the difference from volumeUp would otherwise look like an oversight.

For the switch itself I follow the two volume methods: a static toggleMute that fetches the audio instance from GameContext and does nothing when there is none. A key handler can then treat it just like volumeUp. Beside the suspend accessors I add setMuted and isMuted, so that an options screen can set a definite state and show it. setMuted returns early when the state would not change, so that repeating the same request does not reset the channel for nothing.

For existing callers nothing moves. The new field starts as false, so a fresh instance is audible, and with it false computeScaledVolume goes on to the same shift tests as before. scaleFor, getChannel, setAudioSuspended and isAudioSuspended keep their signatures. The one thing to know is that scaledVolume can now be 0 while volume is not, and that only happens once something has asked for a mute. The class comment and the comment on computeScaledVolume both gain a mention of it.

What I still have to check is what SoundChannel.reset does to a sound in progress. If it restarts the sound instead of only setting its level again, a mute will do the same. That would match what each volume step does today, so the mute would be no worse, but it is worth listening for. The mute also lasts only as long as the instance does; saving it between runs would be a separate decision.

A test should pin the round trip: step down to 102, mute, expect scaleFor(255) to be 0 and volume still 102, then unmute and expect the earlier result again, which is 39 when scaledVolume equals volume. It should also cover volumeUp while muted ending at 153 and no longer muted, and volumeDown while muted ending at 51 and still silent. Further cases are that muting leaves isAudioSuspended alone, and that toggleMute with no audio instance in GameContext neither fails nor creates one.

@@ -1,4 +1,5 @@
-// Master audio: the volume, the sound channel, the pool of prefetched players and the suspend flag.
+// Master audio: the volume and its mute, the sound channel, the pool of prefetched players and the
+// suspend flag.
 public final class ViewScale {
     public short volume;
     public short scaledVolume;
@@ -6,11 +7,18 @@
     public SoundChannel[] channels;
     public boolean suspended;
 
+    // While set, scaledVolume is 0 and volume keeps the level to return to. Independent of suspended.
+    private boolean muted;
+
     /**
      * Shifts volume by Keys.scaleShift, left when positive and right when negative: e.g. 255 gives
-     * 510 at shift 1 and 127 at shift -1.
+     * 510 at shift 1 and 127 at shift -1. A muted game gets 0 at any shift.
      */
     private short computeScaledVolume() {
+        if (muted) {
+            return 0;
+        }
+
         if (Keys.scaleShift() > 0) {
             short z = volume;
             short n = (short) Keys.scaleShift();
@@ -51,6 +59,14 @@
             v = 0;
         }
         volume = v;
+        applyVolume();
+    }
+
+    /**
+     * Brings scaledVolume in line with volume and the mute, then resets the channel. Needed after
+     * every change to either of the two.
+     */
+    private void applyVolume() {
         scaledVolume = computeScaledVolume();
 
         for (int i = 0; i < 1; i++) {
@@ -62,6 +78,10 @@
         ViewScale vs = GameContext.getInstance().audio;
 
         if (vs != null) {
+            // Turning the sound up is a wish to hear it, so the mute ends together with the step.
+            // setVolume below applies both at once.
+            vs.muted = false;
+
             // Steps of 51 split 0..255 into five; 255 + 51 clamps back to 255. Nothing happens
             // before an audio instance exists.
             vs.setVolume((short) (vs.volume + 51));
@@ -72,7 +92,22 @@
         ViewScale vs = GameContext.getInstance().audio;
 
         if (vs != null) {
+            // Unlike volumeUp this keeps a mute: the game stays silent and only the level to
+            // return to gets lower.
             vs.setVolume((short) (vs.volume - 51));
+        }
+    }
+
+    /**
+     * Switches the mute on or off. The volume is kept, so the second call brings back the level
+     * from before the first: e.g. 102 is still 102 afterwards.
+     */
+    public static void toggleMute() {
+        ViewScale vs = GameContext.getInstance().audio;
+
+        if (vs != null) {
+            // As with the volume steps, nothing happens before an audio instance exists.
+            vs.setMuted(!vs.muted);
         }
     }
 
@@ -82,7 +117,8 @@
 
     private static int scaleValue(short volume, int value) {
         // Multiplies value by both volumes and drops 16 bits: e.g. 100 with volume 255 and
-        // scaledVolume 255 gives 6502500 >> 16 = 99. GameContext audio must be set.
+        // scaledVolume 255 gives 6502500 >> 16 = 99. A muted game has scaledVolume 0, so the result
+        // is 0 for every sound. GameContext audio must be set.
         int scaled = value;
         scaled *= volume;
         ViewScale viewScale = GameContext.getInstance().audio;
@@ -101,6 +137,26 @@
 
     public final boolean isAudioSuspended() {
         return MediaPlayerPool.isSuspended();
+    }
+
+    /**
+     * Silences the game or lets it be heard again, without changing volume or the suspend flag.
+     */
+    public final void setMuted(boolean enable) {
+        // Asking for the present state again must not reset the channel.
+        if (muted == enable) {
+            return;
+        }
+
+        muted = enable;
+        applyVolume();
+    }
+
+    /**
+     * True only for a mute; a volume that was stepped down to 0 does not count as one.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
